The invoke method of LevelAndContentLambda is hard to follow. It holds two unrelated row bodies inline, tells them apart by the bare numbers 0 and 1, and unpacks the same two arguments separately in each, with a different null check each time. The level row also gets an unexplained 49. Rework the class so that invoke reads as a short choice between two clearly separated rows, with the arguments unpacked in one place and the bare numbers given meaning. Both rows must draw exactly as they do now, and constructors and public fields must stay compatible.

LevelAndContentLambda serves two composable bodies from one Function2, and invoke carries both in full. It copies kind, value and target into locals, switches on kind, and then each branch casts the captured objects, casts obj to the composer and deals with obj2 before drawing anything. The drawing is one real call per branch, AuthorRow or GamificationLevelRow, but it sits underneath all that unpacking. A reader who wants to know what kind 1 draws has to step through the whole content body first.

The cause is that three jobs are mixed together: reading the arguments, choosing the body and drawing the row. The argument handling shows the cost best. The content branch unboxes obj2 into intValue, while the level branch calls getClass on the cast Integer purely to reject null. Both fail with a NullPointerException on null, yet they look like different rules, and a later change to one could easily miss the other.

I want invoke to unpack the composer and the flags once, ahead of the switch, and then hand over to one private method per row. Unboxing covers the null check for both kinds, so the getClass call has no further purpose. A short comment at that point has to say that only the content row reads the flags, because otherwise the unboxing looks wasted when the level row is chosen.

The order of the casts shifts slightly, so I check that it cannot matter. Today the captured objects are cast before obj and obj2; afterwards obj and obj2 come first. The captured casts cannot fail, because each constructor stores its own parameter types next to the kind it sets, and a null passes a cast. Between obj and obj2 the order stays as it is, composer first. A call with a wrong composer or null flags therefore fails with the same exception type as before.

The test on the content row stays in invoke, next to the flags it reads. With obj2 equal to 3, composer.r receives 1 and true, both now and afterwards. With obj2 equal to 2 it receives 0 and false. When r returns true the author row is drawn, and otherwise G is called. The content value is still read only after r returns true, since that read moves into the drawing method. That matters because a read on the other path would be a new state read. The local for the companion and its getClass call can go: titleResId is already invoked on that same companion directly.

For the level row, obj2 equal to 2 leads to updateChangedFlags(49) today, and it must still do so. I give 49 a named constant whose comment says that it applies whatever flags arrive in invoke. It is tempting to forward the incoming flags, or to use the int that the level constructor accepts and never stores. Either could hand GamificationLevelRow a different value than it gets now, which is a behaviour change that needs its own decision and a look at what the callers pass. I leave that parameter alone.

The kinds get names as well, used by the two constructors and the switch. The kind field is public and other code may probably read it, so the values remain 0 and 1 and the names stay private. The switch keeps its default label for the level row, so the rule that every value except the content kind takes that branch still holds. The comment on the field needs rewording to use the names.

Splitting the class in two would be the more obvious separation, and it would get rid of kind and the Object fields altogether. It would also break anything that constructs LevelAndContentLambda or reads target and value, for no gain in what is drawn. Private static methods with typed parameters give most of the clarity: each row states the types it needs, and the casts from Object stay together in invoke where the kind is known.

A test should pin down behaviour at the boundary of invoke. For the content kind, flags 3 and 2 should give r the pairs (1, true) and (0, false), and a false result from r should lead to G without contentState being read. For the level kind, different incoming flags should all end in 49 being passed to updateChangedFlags. Null flags should raise a NullPointerException for both kinds, and every successful call should return Unit.a.

@@ -17,61 +17,65 @@
 import androidx.compose.ui.Modifier;
 
 public final class LevelAndContentLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_LEVEL = 1;
+
+    /** Given to updateChangedFlags for every level row, whatever flags arrive in invoke. */
+    private static final int LEVEL_ROW_FLAGS = 49;
+
     /**
-     * 0 from the content constructor and 1 from the level constructor; every value except 0 takes
-     * the level branch.
+     * KIND_CONTENT from the content constructor and KIND_LEVEL from the level constructor; every
+     * value except KIND_CONTENT takes the level branch.
      */
     public final int kind;
     public final Object target;
     public final Object value;
 
     public LevelAndContentLambda(MutableValueState contentState, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.target = contentState;
         this.value = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object value = this.value;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                ValueState contentState = (MutableValueState) target;
-                Function0 function0 = (Function0) value;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                int intValue = (Integer) obj2;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        // Unboxing rejects null flags for both kinds, although only the content row reads them.
+        int intValue = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_CONTENT: {
+                ValueState contentState = (MutableValueState) this.target;
+                Function0 function0 = (Function0) this.value;
                 // The row is drawn only when r returns true for the low bit and the test (intValue
                 // & 3) != 2; otherwise G is called instead.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    JalriliaContentCategory.Companion companion = JalriliaContentCategory.Companion;
-                    JalriliaContentCategory category = JalriliaContentCategory.MY_CONTENT;
-                    JalriliaContent content = (JalriliaContent) contentState.getValue();
-                    companion.getClass();
-                    // The content read from contentState here feeds the title resource lookup
-                    // together with the fixed category.
-                    ComposeScreens.AuthorRow(StringResolver.resolveString(composer, JalriliaContentCategory.Companion.titleResId(category, content)), null, function0, 0L, null, null, null, false, null, composer, 0, 506);
+                    drawContentRow(contentState, function0, composer);
                 } else {
                     composer.G();
                 }
                 return Unit.a;
             }
             default: {
-                CommunityConfig.Gamification.Level level = (CommunityConfig.Gamification.Level) target;
-                Modifier modifier = (Modifier) value;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only checked for null; updateChangedFlags always receives
-                // 49.
-                GamificationLevelRowKt.GamificationLevelRow(level, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                drawLevelRow((CommunityConfig.Gamification.Level) this.target, (Modifier) this.value, composer);
                 return Unit.a;
             }
         }
     }
 
+    private static void drawContentRow(ValueState contentState, Function0 function0, androidx.compose.runtime.a composer) {
+        JalriliaContentCategory category = JalriliaContentCategory.MY_CONTENT;
+        // The content read from contentState here feeds the title resource lookup together with
+        // the fixed category.
+        JalriliaContent content = (JalriliaContent) contentState.getValue();
+        ComposeScreens.AuthorRow(StringResolver.resolveString(composer, JalriliaContentCategory.Companion.titleResId(category, content)), null, function0, 0L, null, null, null, false, null, composer, 0, 506);
+    }
+
+    private static void drawLevelRow(CommunityConfig.Gamification.Level level, Modifier modifier, androidx.compose.runtime.a composer) {
+        GamificationLevelRowKt.GamificationLevelRow(level, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(LEVEL_ROW_FLAGS));
+    }
+
     public LevelAndContentLambda(CommunityConfig.Gamification.Level level, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_LEVEL;
         this.target = level;
         this.value = modifier;
     }
